The search mode of the rebate scheme list is kept as a bare int where 0 means keyword search and any other value means drawer filters. Readers have to remember what 0 and 1 stand for, and a stray value silently counts as filter mode. The mode should be written as named, self-explanatory values. Which query runs, and when, must stay exactly as it is today.

The activity loads its list in one of two ways. Keyword mode sends the status tag from the popup together with the captured search text. Filter mode reads every value from the drawer fragment. Today the choice lives in `mFilterType`, an int. `keyWorks` stores 0, `filters` stores 1, and `getData` tests `mFilterType == 0` to pick `getDataByKeyWords`, sending everything else to `getDataByFilter`. The meaning of the numbers is written only in the field's comment, and the call sites show nothing of it. Also, the int can hold values that mean nothing, and the else branch quietly treats them as filter mode.

There are exactly two modes and nothing else in the class adds a third, so a small private enum with `KEYWORD` and `FILTER` fits best. I considered two other options. A boolean such as "keyword mode" would work, but a false value reads poorly at the assignment in `filters`. Named int constants would still let any int through. The enum makes each assignment read as what it means, such as `mSearchMode = SearchMode.FILTER`. It also lets the comment for each mode sit on the constant itself rather than in prose about 0 and "any other value". The enum is private and nested in the activity, and the field stays private. The injector only touches `mVm`, so nothing outside the class depends on the field's name or type.

The behaviour must stay the same. The old field started at 0, which was keyword mode, so the new field starts at `SearchMode.KEYWORD`. `initViews` still calls `filters` before the first fetch, so the first load is still in filter mode. `getData` keeps its if/else shape, now comparing against `SearchMode.KEYWORD`. The else branch now covers only `FILTER`, since no other value can exist. `keyWorks` and `filters` keep their names and keep calling `initData` right after setting the mode. The field's comment, which claims initViews "sets it to 1", has to be rewritten in terms of the new value. The class header also names `mFilterType`, so that sentence needs the new name too.

Here are two examples. A user types a keyword and presses the keyboard's search action. Today `keyWorks` stores 0, and `getData` calls `getDataByKeyWords` with the tag and `mSearchKey`. Afterwards it stores `SearchMode.KEYWORD` and takes the same call. A user applies the drawer filters and then scrolls to trigger load-more. Today `mFilterType` is 1, so `onLoadMoreRequested` reaches `getDataByFilter`. Afterwards the mode is `SearchMode.FILTER` and the same branch runs without any paging reset.

A test should check three things. The first fetch after `initViews` goes through the filter call. Picking a popup status switches later loads, including load-more, to the keyword call. Applying the filter drawer switches them back. These are exactly the transitions the old numeric values encoded.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, refreshable list of rebate schemes that can be loaded in one of two modes: a
  * keyword search combined with a status picked from a dropdown popup, or filter values read back
- * from a drawer fragment. mFilterType records the mode. initData resets paging and captures the
+ * from a drawer fragment. mSearchMode records the mode. initData resets paging and captures the
  * search text before getData asks the view model for a page, while load-more calls getData alone
  * so later pages keep the same mode and text. The view model owns both the list adapter and the
  * popup adapter; this activity listens to clicks on both and tells them apart by adapter type.
@@ -49,10 +49,20 @@
     private RebateFilterFragment mRebateFilterFragment;
     private CommonPopWindow popWindow;
     /**
-     * 0 selects keyword mode (status tag plus mSearchKey); any other value selects filter mode.
-     * initViews sets it to 1 before the first fetch, so the list first loads in filter mode.
+     * The two ways the list can be queried.
      */
-    private int mFilterType = 0;
+    private enum SearchMode {
+        /** Status tag from the popup plus mSearchKey. */
+        KEYWORD,
+        /** Values read from the drawer fragment. */
+        FILTER
+    }
+
+    /**
+     * The mode getData queries in. initViews switches it to FILTER before the first fetch, so the
+     * list first loads in filter mode.
+     */
+    private SearchMode mSearchMode = SearchMode.KEYWORD;
 
     private String mSearchKey = "";
 
@@ -153,12 +163,12 @@
     }
 
     private void keyWorks() {
-        mFilterType = 0;
+        mSearchMode = SearchMode.KEYWORD;
         initData();
     }
 
     private void filters() {
-        mFilterType = 1;
+        mSearchMode = SearchMode.FILTER;
         initData();
     }
 
@@ -176,7 +186,7 @@
      * resetting paging, with the search text of the last search or refresh.
      */
     private void getData() {
-        if (mFilterType == 0) {
+        if (mSearchMode == SearchMode.KEYWORD) {
             mVm.getDataByKeyWords((String) mBinding.tvStatus.getTag(), mSearchKey);
         } else {
             mVm.getDataByFilter(mRebateFilterFragment.getStatus(), mRebateFilterFragment.getName(), mRebateFilterFragment.getTypes(), mRebateFilterFragment.getClientName(), mRebateFilterFragment.getShopTime(), mRebateFilterFragment.getShopName());
